On the bill template preview, a quantity that is a whole number is printed with a decimal tail, so two portions read "2.0". Whole quantities should appear as plain whole numbers, as on a real bill, while fractional quantities such as 1.5 keep reading as they do now.

In getView the quantity goes straight through String.valueOf into tvQuantity. getQuantity probably returns a double, and Java always writes at least one digit after the point for those, so a line with 2 portions reads "2.0" next to its price and total. That looks wrong on a preview meant to show what the printed bill looks like, and it takes width in a narrow column. Fractional amounts, for goods sold by weight say, are legitimate and must stay readable.

I want the rule to live in one small private helper that getView calls. It takes the normal text of the double and drops a trailing ".0" only. DecimalFormat would also do it, but with its default constructor it follows the device locale and rounds to a few decimals, so 1.5 could turn into "1,5" on some devices. Casting to long whenever the value is whole would need its own guard for huge numbers. Working on the text avoids both problems. I also considered a switch in the style of showIndex, but the preview screens that build this adapter would each have to turn it on, and I see no reason for any of them to want "2.0".

With a quantity of 2.0 the present code shows "2.0" and the new code shows "2". With 1.5 both show "1.5". The case to watch is 10.0: only the suffix goes, so it becomes "10" and keeps its own zero. A value like 10.05 does not end in ".0" and is left alone, and so is a very large one such as 1.0E10, which Java writes with an exponent.

The change is confined to the quantity text; the price and total are still set from the item as they are. A test should inflate a row and pin down tvQuantity for a whole and a fractional amount, with 10.0 as the whole one, since that is where careless trimming of zeros would go wrong.

@@ -79,6 +79,21 @@
         return i;
     }
 
+    /**
+     * Gives the quantity text for a bill line. A whole number loses the ".0" that Java writes for
+     * every double, so 2.0 reads "2"; a fractional quantity such as 1.5 stays as it is.
+     */
+    private static String formatQuantity(double quantity) {
+        String text = String.valueOf(quantity);
+        // Only the exact suffix is cut, so 10.0 becomes "10" and 10.05 is left alone. The decimal
+        // point does not depend on the device locale.
+        String wholeSuffix = ".0";
+        if (text.endsWith(wholeSuffix)) {
+            return text.substring(0, text.length() - wholeSuffix.length());
+        }
+        return text;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // The incoming view is not reused; every call inflates a new row from the layout that
@@ -100,7 +115,7 @@
         } else {
             tvName.setText(items.get(i).getName());
         }
-        tvQuantity.setText(String.valueOf(items.get(i).getQuantity()));
+        tvQuantity.setText(formatQuantity(items.get(i).getQuantity()));
         tvPrice.setText(items.get(i).getPrice());
         tvTotalPrice.setText(items.get(i).getTotalPrice());
         return view;
